The ringed avatar always paints the photo right up to the outer edge, with the colored ring drawn on top of it, so the ring hides the outer rim of the picture and there is no way to separate the two. A border gap in dp should be optional, leaving a transparent band between ring and photo. Existing callers should get identical output and cache keys.

Today, when a border is configured, `cropCircle` first fills a circle of radius `r` (half the crop size) with the bitmap shader. It then strokes `borderPaint` on a circle of radius `r - borderWidth / 2`. The photo therefore reaches the bitmap edge, and the ring simply lies over its outermost `borderWidth` pixels. That is one look. The other common avatar look, a ring with a thin clear band inside it, cannot be had without a second transformation or a padded view.

I want to add a four-argument constructor that takes a gap in dp, converted with the same system density as the width. The three-argument constructor becomes a delegation with a gap of 0, and the density comment moves to the constructor that now does the work. In the drawing code the photo circle uses a smaller radius, `r - borderWidth - borderGap`, but only when the gap is positive. With no gap the call stays `drawCircle(r, r, r, paint)`, so the anti-aliased edge of existing results does not shift by a pixel.

I considered shrinking the photo by scaling the shader with a matrix rather than by cropping a smaller circle out of the same square. The current code never scales. The shader maps the square crop one to one onto the canvas, and `outWidth`/`outHeight` play no part. Cropping slightly more of the picture keeps to that model and needs no new classes. A gap of a few dp only trims a few more rim pixels, which for faces is harmless.

Edge cases matter. A zero or negative gap counts as no gap. The one-argument constructor leaves both `borderPaint` null and `borderGap` at 0, so it never takes the gap path. If the gap plus the width reaches past the centre, the radius is clamped at 0 with `Math.max`, so the photo simply disappears and nothing throws. The key must change too, or Glide would serve a gapless result for a gapped request. I append the gap only when it is positive, so every existing instance keeps exactly the same `getKey` string. That keeps `equals`, `hashCode` and `updateDiskCacheKey` unchanged for them and leaves already cached files valid. A test should pin down two things. The key for a zero gap should equal the key from the three-argument constructor. Two transforms differing only in gap should not be equal.

Take a worked example: a 200x300 source, a width of 2 and a gap of 1 on a density-3 screen. The border is 6 px and the gap 3 px. The size is 197 and `r` is 98.5. The ring is centred on 95.5 and covers 92.5 to 98.5. Today the photo fills out to 98.5, under the ring. With the gap the photo radius is 98.5 - 6 - 3 = 89.5, so 89.5 to 92.5 stays transparent. With white as the color, the key goes from ending in "-6.0--1" to ending in "-6.0--1-3.0". With a gap of 0 it still ends in "-6.0--1".

@@ -28,16 +28,27 @@
      */
     private Paint borderPaint;
     private float borderWidth;
+    /** Gap in pixels between the ring and the photo; 0 means the photo runs under the ring. */
+    private float borderGap;
 
     public CircleBorderTransform(Context context) {
         super();
     }
 
     public CircleBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves a transparent band of borderGap dp between
+     * the ring and the photo. A gap of zero or less draws the photo under the ring as before.
+     */
+    public CircleBorderTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         super();
         // Uses the system display density, so a width of 2 on a density-3 screen becomes 6 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = borderWidth * density;
+        this.borderGap = borderGap > 0 ? borderGap * density : 0;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -71,7 +82,8 @@
     }
 
     private String getKey() {
-        return getClass().getName() + "-" + borderWidth + "-" + (borderPaint == null ? "none" : borderPaint.getColor());
+        return getClass().getName() + "-" + borderWidth + "-" + (borderPaint == null ? "none" : borderPaint.getColor())
+                + (borderGap > 0 ? "-" + borderGap : "");
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
@@ -99,7 +111,9 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the photo stops short of the ring's inner edge, leaving a transparent band.
+        float photoRadius = borderGap > 0 ? Math.max(0f, r - borderWidth - borderGap) : r;
+        canvas.drawCircle(r, r, photoRadius, paint);
         // 画边框
         if (borderPaint != null) {
             // The stroke is centered on r minus half its width, so it covers r - borderWidth to r
